The helpers that check what a save produced can fail in ways that hide the real problem. The pixel sampler ignores how ffmpeg exits and never drains its stderr, so a bad seek or crop ends in an index exception, and a chatty run can stall on a full pipe. The probe helper breaks on Windows line endings and throws a string index exception when only a duration comes back. Listing the video folder throws a null pointer exception if the folder does not exist yet. All of these should fail as clear assertions, with the tool's output in the message.

These helpers run external tools and read the files an export leaves behind. When the editor does something wrong, they are what should say so, so they have to fail cleanly and legibly. Several of them do not.

Take `colour` first. It builds a ProcessBuilder for ffmpeg, calls `start()`, and reads stdout with `readAllBytes()`. It never reads stderr and never waits for the exit code. Then it indexes `got[0]`, `got[1]` and `got[2]`. At its default verbosity, ffmpeg writes its banner, stream descriptions and progress lines to stderr. Nobody drains that pipe, so once it fills ffmpeg blocks on the write. Meanwhile the test is blocked waiting for stdout to reach end of file. On Linux the pipe buffer is large, so this is rare, but on platforms with a small pipe buffer it can hang the test.

The more likely failure is quieter. If the seek lands past the end of the clip, or the crop rectangle falls outside the picture, ffmpeg produces no frame. `got` is then empty, and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about the second, the coordinates, or ffmpeg's complaint. For example, sampling at second 3.25 of a clip that turned out shorter gives `got = []` and an index error today.

I considered making `colour` go through `run`, since `run` already merges stderr and checks the exit code. It can't: `run` turns the output into a trimmed String, and merging stderr into stdout would corrupt the three raw rgb24 bytes. So `colour` keeps its own ProcessBuilder. I add `-v error`, so stderr only ever carries errors, which are short and cannot realistically fill the pipe. I also add `-nostdin`, so ffmpeg does not treat the inherited stdin pipe as a keyboard. After stdout is read, I read stderr fully, wait for the process, and assert an exit code of 0 with the error text as the message. Finally I assert that exactly three bytes arrived, with a message naming the second and the coordinates. A seek past the end now fails as "no pixel at 3.25 s, 2, 360" rather than as an index error. The tolerance check of 10 per channel is kept as it is.

`probe` has two problems, both in the way it splits ffprobe's output. It finds the last `'\n'` and turns the remaining newlines into spaces. If the output uses "\r\n", the carriage returns stay inside the stream part. Then "video,64,48\r\n2.000000" becomes "video,64,48\r 2.0", which never equals the expected "video,64,48 2.0". Only the line break before the duration survives `Double.valueOf`, and only because it trims whitespace. The second problem: if ffprobe prints only a duration, because the output has no streams, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is exactly the broken-export case these tests exist to catch.

The fix splits on `\R`, which matches any line break. It then asserts that there are at least two lines, with the whole output as the message. The stream lines are joined by spaces and the last line is parsed as the duration. For "video,64,48\n2.000000" the result is still "video,64,48 2.0". The album test's expected form, "video,W,H audio 6.5", is produced the same way, because the audio line is joined in like any other stream line. A lone "2.000000" now gives an assertion failure whose message shows that output. The old comment saying that Double.valueOf ignores a leading line break is no longer true, so I rewrite it.

`videos()` wraps `new File(...).list()` in `Arrays.asList`. `list()` returns null when the directory does not exist. In a fresh sandbox, the app's video folder may well not exist before the first save, and then the listing taken as `before` throws a NullPointerException. That happens before the test has checked anything. A missing folder should simply list as empty, since nothing has been saved there. The copy into a new ArrayList stays, because `newVideo` calls `removeAll` on its own copy.

`newVideo` asserts `assertEquals(1, added.size())` with no message. If a save adds two files or none, the failure shows only the counts. Passing the added names as the message turns a bare mismatch into a list of what appeared. That only sharpens the check; it still requires exactly one file.

The file header ends by saying that `run` fails the test on a nonzero exit. Now `colour` does too, so I update that sentence to name both.

No caller-facing behaviour changes: these are private helpers. Every expectation in the tests, including the probed strings, the colours with their tolerance and the single-new-file rule, stays as strict as before. What changes is only what happens when something goes wrong: a hang, an index error, a string index error or a null pointer exception becomes an assertion whose message carries the tool's output or the listing.

@@ -4,8 +4,8 @@
  * duration and picture size with the shadow media classes, then shows EditvedioActivity for a
  * MediaModel. newVideo finds the single file that a save adds to the app's video folder by
  * comparing listings, probe() reads its streams and length with ffprobe, and colour() samples its
- * pixels. The ffmpeg and ffprobe commands must be on the path, and run fails the test on a nonzero
- * exit.
+ * pixels. The ffmpeg and ffprobe commands must be on the path, and run and colour fail the test on a
+ * nonzero exit.
  */
 package com.cytavan.lkage.wuxian;
 
@@ -363,8 +363,10 @@
     }
 
     private static List<String> videos() {
-        // The whole listing is copied, so later removeAll calls do not change it.
-        return new ArrayList<>(Arrays.asList(new File(App.getContext().getVideoPath()).list()));
+        // The whole listing is copied, so later removeAll calls do not change it. A folder that does
+        // not exist yet, before the first save, lists as empty instead of null.
+        String[] names = new File(App.getContext().getVideoPath()).list();
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
     }
 
     /** The one new video in the app's folder, also in the media store. */
@@ -372,7 +374,7 @@
         List<String> added = videos();
         // Whatever the save added; exactly one new file is required.
         added.removeAll(before);
-        assertEquals(1, added.size());
+        assertEquals(added.toString(), 1, added.size());
         File out = new File(App.getContext().getVideoPath(), added.get(0));
         assertEquals(probed, probe(out));
         // The output must also have been passed to the media scanner.
@@ -386,20 +388,30 @@
         // on the last line.
         String out = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
                 "-of", "csv=p=0", file.getPath());
-        int end = out.lastIndexOf('\n');
+        // Split on any line break, so "\r\n" leaves no carriage return in the stream lines.
+        String[] lines = out.split("\\R");
+        // A file without streams prints the duration alone; that fails here with the output shown.
+        assertTrue(out, lines.length > 1);
         // The last line becomes the duration rounded to one decimal, and the stream lines are
-        // joined by spaces; "video,64,48\n2.000000" gives "video,64,48 2.0". Double.valueOf
-        // ignores the line break left at the start.
-        return out.substring(0, end).replace('\n', ' ') + String.format(Locale.ROOT, " %.1f", Double.valueOf(out.substring(end)));
+        // joined by spaces; "video,64,48\n2.000000" gives "video,64,48 2.0".
+        String streams = String.join(" ", Arrays.copyOf(lines, lines.length - 1));
+        return streams + String.format(Locale.ROOT, " %.1f", Double.valueOf(lines[lines.length - 1]));
     }
 
     /** The 2x2 pixels at x, y at that second are about that colour. */
     private static void colour(File video, double second, int x, int y, int... rgb) throws Exception {
         // Seeks to the second, crops 2 x 2 at (x, y), scales that to one pixel and prints it as
-        // three raw rgb24 bytes.
-        byte[] got = new ProcessBuilder("ffmpeg", "-ss", "" + second, "-i", video.getPath(), "-vf",
-                "crop=2:2:" + x + ":" + y + ",scale=1:1", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
-                .start().getInputStream().readAllBytes();
+        // three raw rgb24 bytes. Only errors go to stderr, so that pipe cannot fill while stdout is
+        // read, and they become the failure message; the exit code must be 0.
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", "" + second, "-i", video.getPath(),
+                "-vf", "crop=2:2:" + x + ":" + y + ",scale=1:1", "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+                .start();
+        byte[] got = p.getInputStream().readAllBytes();
+        String errors = new String(p.getErrorStream().readAllBytes());
+        assertEquals(errors, 0, p.waitFor());
+        // A seek past the end or a crop outside the picture gives no frame; exactly three bytes are
+        // required.
+        assertEquals("no pixel at " + second + " s, " + x + ", " + y + " " + errors, 3, got.length);
         // & 255 reads each byte unsigned; each channel may be off by 10 for compression.
         for (int i = 0; i < 3; i++) assertEquals(Arrays.toString(got), rgb[i], got[i] & 255, 10);
     }
